The Sent/Received history screen only tries to show its bottom banner once, at the moment it is created. If the device is offline when the screen opens and a connection comes up while the user is still browsing the tabs, the banner area stays empty for as long as the screen is open. The screen should show the banner as soon as a connection is available, without requesting it twice. It should also stop watching for connectivity once the banner is requested, and while the screen is not visible.

Today onCreate builds a NetworkChecker and a BannerAdLoader, finds the bottom layout `hisbottom`, and asks `connectionChecker.isNetworkAvailable()` exactly once. If that returns true, `bottomAdHelper.loadBanner(bottomLayout)` runs. If it returns false, nothing else in the activity ever looks at the network again. The comment above that block says so: the bottom layout gets no banner, though the loader is still created. That is the gap. The decision is made at a single instant, and that instant is often the worst one. The user may have just come back from a transfer with Wi-Fi still reconnecting. Once this instance of the activity has passed that check offline, it never reaches the banner again.

The wanted behaviour is simple to state. The banner should be requested once, as soon as the network checker reports a connection while the screen is in use. After that the screen should not keep listening. I want to keep using the existing pieces for both halves, `isNetworkAvailable()` for the decision and `loadBanner(bottomLayout)` for the request, called the same way they are called now. The only new thing is a way to be told when connectivity changes.

For that I am using a context-registered BroadcastReceiver on `ConnectivityManager.CONNECTIVITY_ACTION`. The activity already lives in the android framework, so this needs only the framework imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. I also considered `ConnectivityManager.NetworkCallback`. Its default-network registration needs a newer platform level than I can safely assume from this code. Its callbacks can also arrive off the main thread, which would mean posting back before touching the layout. Receiver callbacks run on the main thread, so `loadBanner` can be called directly from `onReceive`. The action is a system broadcast, so no export flag is needed when registering it.

The receiver does not decide connectivity from the broadcast's extras. Every time it fires, it asks the NetworkChecker again. That keeps the definition of "online" identical to the one used at creation today. A broadcast that reports a disconnect simply finds `isNetworkAvailable()` false and does nothing. The connectivity broadcast is sticky, so it is delivered once right after registration. That delivery just repeats the check that has already failed, which is harmless.

To avoid asking for the banner twice, I am adding a private flag that records whether the banner has been requested. All paths go through one helper. It returns true right away if the flag is set. Otherwise it returns false when offline, or calls `loadBanner`, sets the flag and returns true. The receiver unregisters itself the first time that helper returns true. Unregistering from inside `onReceive` is allowed. I keep the receiver reference in a field and null it after unregistering, so a second stop is a no-op. I also catch IllegalArgumentException around `unregisterReceiver` and print it, the same way the class handles its other failures.

The next question is where the listening lives. Registering in onCreate and unregistering in onDestroy would work. It would also keep requesting ads while the screen sits in the background under another activity, and a banner loaded there is never seen. Tying the watch to onStart and onStop is a better fit. In onStart the helper is tried first. Only if it fails is the receiver registered. onStop always stops watching. So there is at most one receiver, it exists only while the screen is visible and no banner has been requested, and it is gone before the activity can be destroyed. I am not adding an onDestroy for this, because onStop always comes first.

Because onStart follows onCreate on every launch, the banner check can move out of onCreate entirely. onCreate keeps creating `connectionChecker`, `bottomAdHelper` and finding `bottomLayout` exactly as now. The `if (connectionChecker.isNetworkAvailable())` block becomes a comment saying the request is made from onStart. The old comment about "no network means no banner" is no longer true, so it gives way to that new comment. All three fields are set before onStart can run, so the helper never sees a null layout or checker.

Take the offline case first. Today onCreate sees `isNetworkAvailable()` false, skips `loadBanner`, and the banner never appears for that instance, whatever the network does next. With the new lines, onStart calls the helper, which returns false, and the receiver is registered. The sticky delivery re-checks, still finds no network, and does nothing. When the connection comes up, a connectivity broadcast arrives and `isNetworkAvailable()` now returns true. `loadBanner(bottomLayout)` is called once, the flag becomes true and the receiver unregisters. Later broadcasts cannot reach the activity any more.

Now the online case, followed by a trip to the background. Today `loadBanner` runs once in onCreate, and going to another app and back does nothing more. With the new lines, the first onStart requests the banner and sets the flag, and no receiver is registered. onStop finds no receiver and does nothing. The second onStart sees the flag and returns true without calling `loadBanner` again. So the number of banner requests per activity instance stays at one, as today.

A few edge cases need care. If the screen goes to the background while still offline, onStop unregisters. If the network comes up while it is hidden, the next onStart's direct check catches it before any receiver is registered. If the user leaves through Back or the toolbar, `finish()` leads to onStop, which removes the receiver, so no late broadcast can call `loadBanner` on a finishing activity. On recreation, for example rotation, a new instance starts with the flag false and may request again. That matches today, where each onCreate makes its own request. The exit path and its SHAREALL cleanup are untouched, and so are the tab setup and `onPageSelected`.

Nothing other code relies on changes. The public fields `tabLayout`, `viewPager`, `bottomLayout`, `connectionChecker`, `bottomAdHelper` and `context` keep their names and types. The pager still gets its adapter before the tab strip is bound, so the history test's page titles "Sent" at 0 and "Received" at 1 are unaffected. MainActivity still starts this class by name. The new flag, receiver field and helpers are all private.

A test should pin down three things. First, starting with the network checker reporting offline leads to no `loadBanner` call, and a later connectivity broadcast with the checker reporting online leads to exactly one. Second, a further broadcast after that causes no second call and finds no registered receiver. Third, stopping the activity while offline leaves no receiver registered, and starting it again while online requests the banner directly.

@@ -7,7 +7,11 @@
  */
 package jalvovo.eallfiletra.nsferdata.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -37,10 +41,32 @@
     public NetworkChecker connectionChecker;
     public BannerAdLoader bottomAdHelper;
     public Context context;
+    // Set once the banner has been requested, so later connectivity changes do not request it
+    // again for this instance.
+    private boolean bannerRequested;
+    // Listens for connectivity changes while the screen is visible and no banner has been
+    // requested yet; null whenever it is not registered.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Try straight away; only when offline wait for the network to come up.
+        if (!requestBannerIfConnected()) {
+            watchConnectivityForBanner();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No banner is requested while the screen is hidden; onStart checks again on return.
+        stopWatchingConnectivity();
+        super.onStop();
     }
 
     @Override
@@ -84,11 +110,8 @@
         connectionChecker = new NetworkChecker(context);
         bottomAdHelper = new BannerAdLoader(context);
         bottomLayout = findViewById(R.id.hisbottom);
-        // With no network the bottom layout gets no banner, though the loader object is still
-        // created.
-        if (connectionChecker.isNetworkAvailable()) {
-            bottomAdHelper.loadBanner(bottomLayout);
-        }
+        // The banner itself is requested from onStart, and later from the connectivity listener
+        // if the device is offline at that point.
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -122,4 +145,49 @@
         // onPageSelected.
         tabLayout.setOnPageChangeListener(this);
     }
+
+    /**
+     * Requests the bottom banner if the network checker reports a connection and no banner has
+     * been requested yet. Returns whether a banner has been requested by the time it returns.
+     */
+    private boolean requestBannerIfConnected() {
+        if (bannerRequested) {
+            return true;
+        }
+        if (!connectionChecker.isNetworkAvailable()) {
+            return false;
+        }
+        bottomAdHelper.loadBanner(bottomLayout);
+        bannerRequested = true;
+        return true;
+    }
+
+    private void watchConnectivityForBanner() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast only prompts a fresh check; the network checker decides.
+                if (requestBannerIfConnected()) {
+                    stopWatchingConnectivity();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
 }
